When a choice in this radio-button panel is disabled, through the per-text enable call or the enable-all call, only the button itself greys out. Its icon and wrapped description below it still look fully active. The description text can even still take focus and be selected. This suggests to the user that an unavailable option is still on offer.

Disabling a choice should also grey out its icon and description, and enabling it should bring them back. Choices without an icon or description must keep working as they do now, and the results of the existing queries must not change.

The panel builds, for each entry i, a JRadioButton and a descPanel[i] that may hold a JLabel with an ImageIcon and a read-only, wrapping JTextArea. Both of those components are local variables inside initComponent. Once they are added to descPanel[i], the class keeps no reference to them. setEnabled(String, boolean) looks up the matching index and calls radioButton[i].setEnabled(enabled). enableAll loops and does the same for every button. Neither touches anything below the button.

That is the cause of the mismatch. A disabled option shows a greyed label, but its description keeps the normal foreground colour and the icon keeps full colour. The JTextArea is non-editable, but it is still enabled, so it can still receive focus and have its text selected.

A caller could reach in and fix this from outside. getRadioButtonComponent only hands back the button, though, and the description components are never exposed. So the fix belongs in this class, which already owns the parallel arrays indexed by entry.

I want two more parallel arrays next to descPanel. One holds each entry's icon label and one holds its description text area, allocated in initComponent at radioText.length, just like radioButton and descPanel. Each slot stays null unless that entry actually gets an icon or a description. The icon slot is filled inside the existing try, right after descPanel[i].add(iconLabel, ...). If building the icon throws, the slot simply stays null, which matches the fact that no icon is shown. The text slot is filled right after the text area is added.

A small private helper takes an index and an enabled flag. It sets the icon label and text area enabled or disabled when their slots are non-null, and it also sets descPanel[i] itself. setEnabled(String, boolean) calls it after radioButton[i].setEnabled(enabled), still only for the first matching text, which keeps the documented first-match behaviour. enableAll calls it inside its loop for every index.

I considered calling descPanel[i].setEnabled alone. JPanel.setEnabled does not cascade to its children, though, so the label and text area would keep rendering as enabled. Walking descPanel[i].getComponents() would work, but it relies on the panel holding exactly what initComponent put there. Keeping typed references is clearer and matches how the class already tracks radioButton and descPanel by index.

I also considered overriding the panel-wide JPanel.setEnabled(boolean). That would change the behaviour of an inherited method that other code may already call on this component for its own reasons. That goes beyond what is asked, so I leave it alone and keep the change to the two methods that already speak about enabling choices.

A disabled JLabel paints a greyed version of its icon without a separate disabled icon being supplied. A disabled JTextArea paints in its disabled text colour and cannot take focus. That gives the visual result I want with no look-and-feel specific code.

Here is an example. Take the entries A, B and C, where only B has the description "Uses more disk space" and no entry has an icon. Today setEnabled("B", false) greys the B button, but the description still paints in the normal foreground and can be clicked into. With the change, the same call greys the B button and also disables descText for B, so the description looks inactive. descIcon for B is null and is skipped. setEnabled("B", true) restores both. For A, which has no description, setEnabled("A", false) does exactly what it does today plus a harmless disable of its never-displayed descPanel.

In a second example, enableAll(false) on the same panel now disables all three buttons and B's description. enableAll(true) brings everything back.

The edge cases are modest. Entries with no icon and no description must not hit a null, which the per-slot null checks handle. An icon whose construction throws leaves its slot null for the same reason. Duplicate texts still act on the first match only, because the helper is called from inside the existing loop just before its return. setIndent moves a button but not its description panel, and since the new arrays are indexed the same way, enabling still reaches the right description. isEnabled keeps reporting only the button's state, and getSelected, setSelected and getRadioButtonComponent are untouched. The existing javadoc on enableAll says it applies to every button, and I extend it to say the icon and description follow along. setEnabled gets a short comment saying the same.

A test should build a panel with a description on one entry and an icon URL on another. It should call setEnabled on each with false and assert that the corresponding text area and label report isEnabled false, then call it with true and assert they are enabled again. It should also cover enableAll both ways. A final case should use entries without icon or description, or with an icon URL that cannot be loaded, and check that neither call throws and that isEnabled still reflects only the button.

@@ -46,6 +46,16 @@
 	 * Per-button panel for the icon and description; it is put on screen only when it has content.
 	 */
 	JPanel[]        descPanel   = null;
+	/**
+	 * Per-button icon label shown in descPanel, or null when that button has no icon. Kept so the
+	 * icon can be greyed out together with its button.
+	 */
+	JLabel[]        descIcon    = null;
+	/**
+	 * Per-button description text area shown in descPanel, or null when that button has no
+	 * description. Kept so the text can be greyed out together with its button.
+	 */
+	JTextArea[]     descText    = null;
 	JLabel			titleLabel  = null;
     /**
      * The texts as given, used as lookup keys and as the value getSelected returns.
@@ -249,6 +259,10 @@
 		return false;
 	}
 	
+	/**
+	 * Enables or disables the first button whose text matches, together with the icon and
+	 * description shown below it.
+	 */
 	public void setEnabled( String radioText, boolean enabled )
 	{
 		if (radioText == null)
@@ -260,19 +274,40 @@
 			if (this.radioText[i].equals(radioText))
 			{
 				radioButton[i].setEnabled(enabled);
+				setDescriptionEnabled(i, enabled);
 				return;
 			}
 		}
 	}
 
 	/**
-	 * Applies to every button, with no lookup by text.
+	 * Applies to every button, with no lookup by text. Each button's icon and description follow
+	 * the button's enabled state.
 	 */
 	public void enableAll(boolean enabled) 
 	{
 		for (int i = 0; i < radioButton.length; i++)
 		{
 			radioButton[i].setEnabled(enabled);
+			setDescriptionEnabled(i, enabled);
+		}
+	}
+
+	/**
+	 * Greys out or restores the icon and description shown below button i, so that they match the
+	 * button's own enabled state. Buttons without an icon or description are simply skipped.
+	 */
+	private void setDescriptionEnabled(int i, boolean enabled)
+	{
+		// JPanel.setEnabled does not reach its children, so each component is set directly.
+		descPanel[i].setEnabled(enabled);
+		if (descIcon[i] != null)
+		{
+			descIcon[i].setEnabled(enabled);
+		}
+		if (descText[i] != null)
+		{
+			descText[i].setEnabled(enabled);
 		}
 	}
 	
@@ -315,6 +350,9 @@
 	    radioButton = new JRadioButton[radioText.length];
 	    buttonGroup = new ButtonGroup();
 	    descPanel   = new JPanel[radioText.length];
+	    // Entries stay null for buttons that get no icon or no description.
+	    descIcon    = new JLabel[radioText.length];
+	    descText    = new JTextArea[radioText.length];
 	    displayRadioText = new String[radioText.length];
 
 	    for  (int i = 0; i < radioText.length; i++)
@@ -386,6 +424,7 @@
 	    			    gridBagConstraints.anchor = GridBagConstraints.NORTH;
 
 	    			    descPanel[i].add(iconLabel, gridBagConstraints);
+	    			    descIcon[i] = iconLabel;
 	    			    showPanel = true;
 	    			}
 	    			catch (Exception e){
@@ -415,6 +454,7 @@
 	    			gridBagConstraints.weightx = 1.0;
 	    			
 	    			descPanel[i].add(descTextArea, gridBagConstraints);
+	    			descText[i] = descTextArea;
 	    			showPanel = true;
 	    		}
 	    	}
